The placeholder Vita provider can only describe an empty environment. Its app start time is always zero, its component download host is always empty, its request headers are always an empty map, and its config center and app info are always the built-in dummies. Anyone who wants to exercise the component manager under meaningful conditions has to subclass the provider and override method after method. Let callers choose these five things when they create a provider, in any combination, with anything left unset behaving as now. Plain no-argument construction must keep working with the same results.

Apart from `getApplication`, the provider answers every question with something fixed. The start time method returns a literal zero, the download host method returns an empty string, the header method returns a new empty `HashMap`, the config center method constructs a `DummyConfigCenter`, and the app info method constructs an anonymous object whose strings are empty and whose `internalNo` is 0. The class comment says as much: placeholders everywhere, and no state between calls.

That is fine for getting code to link and start, but it is the only environment the class can describe. Code that reads the start time, sends headers or branches on configuration probably takes its least interesting path when all of those are blank. The cause is simply that the class has no fields and no constructor parameters, so there is nowhere for a caller to put a different answer.

Subclassing is possible today, since the class is not final, and overriding a single method is cheap enough. It becomes awkward once several values have to vary together. Each combination needs its own class body, and the header override has to remember to hand out a fresh map, which the comment in `assembleRequestHeader` treats as a property worth keeping. I would rather the provider keep that promise itself than have every subclass repeat it.

I considered a constructor with five parameters. It would be shorter, but callers who care about one value would have to pass fillers for the other four, and the fillers would be the very placeholders this class exists to supply. Setters on the provider are the other obvious route. They would make answers depend on when they are called, and the class comment currently promises that the order of calls does not matter. A nested `Builder` keeps that promise: the mutable phase ends at `build()`, and the provider holds only final fields.

The five configurable items are the config center, the app info provider, the start time, the component download host and the request headers. They are the answers that describe the environment in which the manager runs. I leave the remaining provide methods building their dummies. They can be opened up in the same manner if a need appears, and doing so now would widen the class without a clear reason.

For app info I accept a whole `AppInfoProvider` rather than one builder method per property. The interface already is the description of that data, so mirroring each of its getters on the builder would only create a second list to keep in step. When one is supplied it is returned as is; when none is, control falls through to the existing anonymous object, and the comment above that object still describes it correctly.

There is one difference in identity to be clear about. Without a supplied config center or app info object, each call still yields a new dummy. With one supplied, each call yields that same object, because the caller has handed over a particular instance and probably wants to observe or adjust it. The class comment has to stop claiming that every provide method builds something new, so I reword it to separate the two ways of creating an instance.

Compatibility rests on the no-argument constructor. The class relies on the implicit public one today, and declaring any other constructor makes that implicit one disappear. So I declare it explicitly, keep it public, and have it delegate to the private constructor with a fresh `Builder`. The builder's defaults are null for the two collaborators, zero for the start time, an empty string for the host and an empty map for the headers, which reproduce the present answers one for one.

Take `new DummyIVitaProvider()` first. Under the present lines `appStartTime()` gives 0, `provideV3ComponentDownloadHost()` gives an empty string and `assembleRequestHeader()` gives an empty mutable map. Under the new lines the fields carry the builder defaults, so the results are again 0, an empty string and an empty mutable map. The config center check finds null and constructs a `DummyConfigCenter`, just as before.

Now take a builder given a start time of 5000 and a header `k` with value `v`. There is no present equivalent short of a subclass; the class itself can only say 0 and an empty map. With the new lines `appStartTime()` returns 5000 and `assembleRequestHeader()` returns a map holding `k` mapped to `v`. The host is still empty, and the config center is still a new dummy on each call, because neither was set.

Headers need copying in two places. The private constructor copies the builder's map, so a builder that is reused and given another header after `build()` does not alter a provider that already exists. `assembleRequestHeader` copies again on each call, so a caller adding an entry to its result changes only its own map. With that second copy the existing comment about entries not carrying over remains true for configured headers as well as for the empty case.

Two edge cases follow from the defaults. Passing null for the config center or the app info provider is the same as leaving it unset, since null is how the provider recognises that it should build the dummy. Setting a header name twice keeps the later value, as an ordinary map does. The patch header stays a constant: it probably identifies a patch format, so letting it vary would invite mismatches. Its comment calls it the only non-empty string the provider returns, which a configured host would falsify, so I restate it.

A test should pin the defaults first: zero, an empty host, an empty header map, and distinct config center objects from two successive calls on a plainly constructed provider. Then it should build a provider with all five items set and check each answer, including that the supplied config center and app info object come back by identity. Finally, it should mutate a returned header map and, separately, the builder after building, and check that the provider's next header map is unaffected by either.

@@ -1,7 +1,10 @@
 /*
- * Supplies a placeholder implementation of IVitaProvider in which every provide method builds a
- * new dummy collaborator on each call, and the plain-value methods return empty strings, zero or a
- * fixed constant. No state is kept between calls, so the order of calls does not matter. Only
+ * Supplies a placeholder implementation of IVitaProvider. Made with the no-argument constructor,
+ * every provide method builds a new dummy collaborator on each call, and the plain-value methods
+ * return empty strings, zero or a fixed constant. Made through Builder, an instance answers with
+ * the config center, app info, start time, download host and request headers it was given, and
+ * with the placeholders for whatever was left unset. All values are fixed at construction, so the
+ * order of calls does not matter. Apart from collaborators handed to the builder, only
  * getApplication reaches outside this class, delegating to PddActivityThread.
  */
 package com.valdanor.pinduoduo.arch.vita;
@@ -20,6 +23,26 @@
 import java.util.Map;
 
 public class DummyIVitaProvider implements IVitaProvider {
+    // A null collaborator means that the placeholder is built on each call instead.
+    private final IConfigCenter configCenter;
+    private final AppInfoProvider appInfoProvider;
+    private final long appStartTime;
+    private final String componentDownloadHost;
+    private final Map<String, String> requestHeaders;
+
+    public DummyIVitaProvider() {
+        this(new Builder());
+    }
+
+    private DummyIVitaProvider(Builder builder) {
+        configCenter = builder.configCenter;
+        appInfoProvider = builder.appInfoProvider;
+        appStartTime = builder.appStartTime;
+        componentDownloadHost = builder.componentDownloadHost;
+        // Copied so that later use of the builder does not reach this instance.
+        requestHeaders = new HashMap<>(builder.requestHeaders);
+    }
+
     @Override
     public VitaManager provideVitaManager(IVitaProvider vitaProvider) {
         // The manager is bound to the argument rather than to this instance, so a caller may hand
@@ -39,7 +62,7 @@
 
     @Override
     public IConfigCenter provideConfigCenter() {
-        return new DummyConfigCenter();
+        return configCenter != null ? configCenter : new DummyConfigCenter();
     }
 
     @Override
@@ -54,6 +77,9 @@
 
     @Override
     public AppInfoProvider provideAppInfoProvider() {
+        if (appInfoProvider != null) {
+            return appInfoProvider;
+        }
         // A new anonymous object is built on each call; every string it reports is empty and
         // internalNo is 0.
         return new AppInfoProvider() {
@@ -96,18 +122,18 @@
 
     @Override
     public long appStartTime() {
-        // Returns zero rather than a real timestamp.
-        return 0;
+        // Zero, rather than a real timestamp, unless the builder was given a start time.
+        return appStartTime;
     }
 
     @Override
     public String provideV3ComponentDownloadHost() {
-        return "";
+        return componentDownloadHost;
     }
 
     @Override
     public String provideBsPatchHeader() {
-        // The only non-empty string this provider returns.
+        // The same for every instance; the builder offers no way to change it.
         return "PDD_DIFF";
     }
 
@@ -115,6 +141,44 @@
     public Map<String, String> assembleRequestHeader() {
         // A fresh mutable map is returned on each call, so entries a caller adds do not carry over
         // to later calls.
-        return new HashMap<>();
+        return new HashMap<>(requestHeaders);
+    }
+
+    /** Collects the answers a provider should give; anything left unset stays a placeholder. */
+    public static final class Builder {
+        private IConfigCenter configCenter;
+        private AppInfoProvider appInfoProvider;
+        private long appStartTime;
+        private String componentDownloadHost = "";
+        private final Map<String, String> requestHeaders = new HashMap<>();
+
+        public Builder configCenter(IConfigCenter configCenter) {
+            this.configCenter = configCenter;
+            return this;
+        }
+
+        public Builder appInfoProvider(AppInfoProvider appInfoProvider) {
+            this.appInfoProvider = appInfoProvider;
+            return this;
+        }
+
+        public Builder appStartTime(long appStartTime) {
+            this.appStartTime = appStartTime;
+            return this;
+        }
+
+        public Builder componentDownloadHost(String componentDownloadHost) {
+            this.componentDownloadHost = componentDownloadHost;
+            return this;
+        }
+
+        public Builder requestHeader(String name, String value) {
+            requestHeaders.put(name, value);
+            return this;
+        }
+
+        public DummyIVitaProvider build() {
+            return new DummyIVitaProvider(this);
+        }
     }
 }
